The order test is hard to follow because its steps are buried in plumbing. The wait for a popup, the screen rebuild and the wait for it to close are written out once for the amount popup and again for the feature popups. The socket reading and the building of item names sit inline among the assertions, and the same time limit is repeated as a bare number throughout. The scenario should read as a short sequence of steps, with each mechanism stated once, while every check, failure text and time limit stays as it is.

The test walks one long scenario: an order is sent, the stored session is compared, the kitchen ticket is read from a socket, and then popups are opened and the screen is rebuilt under them. What I want to find when it fails is which of those steps broke. At present I have to read past a byte buffer loop, a ternary that composes names and several long fragment lookups to see what is being claimed.

The clearest duplication is in the popup part. For the amount popup the test waits until findFragmentByTag gives something for "MultipleOrderFragment", calls recreate, and waits until the same lookup gives null. The loop over "PageableFeatureFragment" and "MultipleFeatureFragment" spells out exactly the same three steps with another tag and another description. If the way to detect an open popup ever changes, four lambdas have to change together, and it is easy to flip a null comparison in one of them without noticing.

So I put that sequence into one helper, rebuildClosesPopup, taking the controller, the description used in failure texts and the fragment tag. Both lookups go through a small isOpen predicate, which leaves a single null comparison in the class. The description stays a separate parameter because deriving it from the tag would change what a failing wait reports. With "the amount popup" the two waits are still described as "the amount popup" and "the amount popup closed", and with "the feature popup" they are "the feature popup" and "the feature popup closed", as now.

One detail differs for the amount popup. Today the opening wait asks the order variable for its fragment manager, and the controller is fetched only after that wait. The helper needs the controller from the start, so it is fetched right after the long click and the wait asks screen.get() instead. The controller comes from the shadow of that very activity, so before the first recreate both should be the same object. After a recreate, screen.get() has to be evaluated afresh, because the controller then holds the rebuilt activity. That is why isOpen receives the controller and calls get() on every poll rather than being given an activity once.

The ticket reading is the second block of plumbing. It sets a limit on the server socket, accepts, sets a limit on the accepted socket, and collects bytes until read returns a negative value, because the printer sends the job in pieces and closes at its end. I move this whole into printedTicket, keeping the order of calls, the ISO_8859_1 decoding and the remark about the pieces. The server socket stays owned by the test, since its port has to be put into the preferences before the order is sent, and it must remain open until the scenario is over.

That move shifts the two ticket assertions slightly: they now run after the accepted socket is closed instead of inside its try block. By then the stream has been read to its end and the text is already a String, so nothing they look at depends on the socket. A ticket containing "SALAD" and no "COFFEE" passes both before and after. A ticket containing "COFFEE" fails with the same message, "the coffee is no kitchen product". If no job arrives, accept still throws when the limit runs out, and the exception propagates through the helper to the test.

The third piece is the list of names. The loop adds an item's name and, when the item has features, a space and the feature names. For a Salad without features it gives "Salad"; for a Coffee with oat milk it gives "Coffee [Oat milk]". I move the expression unchanged into itemNames, so these two values are the same afterwards and the size check and both contains checks still see the same list. I considered asserting on items one by one instead, but that would tie the test to the order in which the session returns them, which the present checks deliberately leave open.

The number 20000 appears six times, twice as a socket limit and four times as the limit of a wait. It means the same thing each time: how long this scenario may wait for something that happens elsewhere. One TIMEOUT constant says that, and a slower machine can then be accommodated in one place. I make it an int, because setSoTimeout takes an int and the waits are already given an int literal, so each call keeps the argument type it has now.

I also thought about splitting the scenario into separate test methods, one for the ticket and one for the popups. That would probably mean building and sending an order again for each, and it would change what is covered together, since the popups are now exercised on the screen left by a sent order. That is a different decision from tidying, so I keep the single test and its order of steps.

The helpers are private and static and sit below the test, so the scenario comes first. The ones that wait or do I/O declare Exception, as the test method does. No new check is needed, because the existing ones already pin the behaviour: two stored items, the kitchen ticket's content, and three popups that each have to be seen open before the rebuild and gone after it. That opening wait matters most, since without it a popup that never appeared would count as closed, so it belongs inside the helper where no caller can leave it out.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class OrderTest {
 
+    /** The limit of every single wait in the scenario, in milliseconds. */
+    private static final int TIMEOUT = 20000;
+
     @After
     public void tearDown() {
         Host.stop();
@@ -54,41 +57,59 @@
 
             Session[] sessions = OrderScreens.tableSessions(901);
             assertEquals(1, sessions.length);
-            List<String> names = new ArrayList<>();
-            for (OrderItem item : sessions[0].getOrderItems()) names.add(item.getName() + (item.hasFeatures() ? " " + item.getFeatureNames() : ""));
+            List<String> names = itemNames(sessions[0]);
             assertEquals(2, names.size());
             assertTrue(names.toString(), names.contains("Salad"));
             assertTrue(names.toString(), names.contains("Coffee [Oat milk]"));
 
-            kitchen.setSoTimeout(20000);
-            try (Socket job = kitchen.accept()) {
-                // the printer writes the job in pieces and closes the socket at its end
-                job.setSoTimeout(20000);
-                InputStream in = job.getInputStream();
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] buffer = new byte[65536];
-                for (int read; (read = in.read(buffer)) >= 0; ) received.write(buffer, 0, read);
-                String ticket = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-                assertTrue(ticket, ticket.contains("SALAD"));
-                assertFalse("the coffee is no kitchen product", ticket.contains("COFFEE"));
-            }
+            String ticket = printedTicket(kitchen);
+            assertTrue(ticket, ticket.contains("SALAD"));
+            assertFalse("the coffee is no kitchen product", ticket.contains("COFFEE"));
 
             View salad = OrderScreens.find(order.findViewById(R.id.order_view_pager), "Salad");
             while (!salad.isLongClickable()) salad = (View) salad.getParent();
             salad.performLongClick();
-            Host.until("the amount popup", () -> order.getSupportFragmentManager().findFragmentByTag("MultipleOrderFragment") != null, 20000);
             ActivityController<OrderActivity> screen = ReflectionHelpers.getField(shadowOf(order), "controller");
-            screen.recreate();
-            Host.until("the amount popup closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("MultipleOrderFragment") == null, 20000);
+            rebuildClosesPopup(screen, "the amount popup", "MultipleOrderFragment");
 
             // Coffee's feature popup, paged or in one list, closes the same way
             for (String popup : new String[] {"PageableFeatureFragment", "MultipleFeatureFragment"}) {
                 APP.Config.saveFeaturePagination(popup.equals("PageableFeatureFragment"));
                 OrderScreens.tap(screen.get().findViewById(R.id.order_view_pager), "Coffee");
-                Host.until("the feature popup", () -> screen.get().getSupportFragmentManager().findFragmentByTag(popup) != null, 20000);
-                screen.recreate();
-                Host.until("the feature popup closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag(popup) == null, 20000);
+                rebuildClosesPopup(screen, "the feature popup", popup);
             }
         }
     }
+
+    /** The name of each item in the session, followed by its feature names if it has any. */
+    private static List<String> itemNames(Session session) {
+        List<String> names = new ArrayList<>();
+        for (OrderItem item : session.getOrderItems()) names.add(item.getName() + (item.hasFeatures() ? " " + item.getFeatureNames() : ""));
+        return names;
+    }
+
+    /** The text of the next job sent to the printer port. */
+    private static String printedTicket(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(TIMEOUT);
+        try (Socket job = printer.accept()) {
+            // the printer writes the job in pieces and closes the socket at its end
+            job.setSoTimeout(TIMEOUT);
+            InputStream in = job.getInputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) >= 0; ) received.write(buffer, 0, read);
+            return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Waits for the popup to open, rebuilds the screen as a rotation does, and waits for it to close. */
+    private static void rebuildClosesPopup(ActivityController<OrderActivity> screen, String popup, String tag) throws Exception {
+        Host.until(popup, () -> isOpen(screen, tag), TIMEOUT);
+        screen.recreate();
+        Host.until(popup + " closed", () -> !isOpen(screen, tag), TIMEOUT);
+    }
+
+    private static boolean isOpen(ActivityController<OrderActivity> screen, String tag) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
